There is no proper way to stop the upload/download thread. Clearing `running` only takes effect after the loop's next `take()` returns. With an empty queue, the thread stays blocked until another request arrives, and it then dispatches that request before it exits. The two executors are never shut down, and nobody can tell when in-flight transfers have finished. Add a way to stop processing, named `stopProcessing`, with three properties. It ends the loop immediately. It lets transfers already handed over finish, optionally waiting a bounded time for them. It tells a request's callback when that request can no longer be run.

Today the consumer loop sets `running = true`, blocks in `requestQueue.take()`, and dispatches the result to `uploadExecutor` or `downloadExecutor`. The field comment on `running` already admits the weakness: the flag is read only after `take()` returns. Clearing it therefore does nothing while the queue is empty. The thread sits in `take()` indefinitely. When a request finally arrives, it is still handed to an executor, and only then does the loop see the flag and leave. A caller that wants to stop has to feed in a request it does not want just to wake the thread up.

Several other problems sit alongside that one. The two single-thread executors are created in the constructor and never shut down, so their threads outlive the loop. Nothing tells the caller when the uploads and downloads it already queued have completed. `running` is also a plain field written from one thread and read from another, so without `volatile` the loop is not even guaranteed to see the change.

I want one explicit operation, `stopProcessing(long timeoutMillis)`. It marks the thread as stopping, clears `running`, and calls `shutdown()` on both executors. It then interrupts this thread so that a waiting `take()` throws `InterruptedException` right away. Using `shutdown()` and not `shutdownNow()` matters here. The file header says each handler blocks its executor thread for the whole transfer, retries included. `shutdownNow()` would interrupt a transfer halfway through and remove the queued `Runnable`s without running them, handing them back only as its returned list, along with their callbacks. `shutdown()` lets both the running transfer and any already-queued ones finish, which is what a caller stopping the service normally wants.

The loop has to tell a deliberate interrupt apart from a stray one. Right now an `InterruptedException` from `take()` falls into `catch (Exception e)`, gets logged as "Error : ", and the loop carries on. I keep that exact behaviour for any interrupt that arrives without a stop request. The new `InterruptedException` branch ends the loop only when `stopRequested` is set. For that I add a separate `private volatile boolean stopRequested` that is set once and never cleared. I do not reuse `running` for this, because `run()` writes `running = true` when it starts. If `stopProcessing` were called before `start()`, that assignment would undo the stop. So `run()` now begins with `running = !stopRequested`. In the normal case this is still `true`, as before. A thread stopped before it starts never enters the loop, and the interrupt sent to an unstarted thread simply has no effect.

There is a race at the moment of stopping. The loop may have just returned from `take()` when `stopProcessing` shuts the executors down. Its `execute()` call then throws `RejectedExecutionException`. Today that would be caught by the generic handler and only logged, and the request's owner would never hear about it. I route both dispatch calls through a small private `dispatch` helper. It catches `RejectedExecutionException`, logs a warning naming the request type, and passes the exception to `request.callback.onError` when a callback exists. That follows the same pattern `handleUpload` and `handleDownload` already use for their failures. Existing calls pass an `Exception` to `onError`, and a `RejectedExecutionException` is one, so the call shape is unchanged. The helper takes the `Runnable` as a parameter, so the two call sites still read `() -> handleUpload(request)` and `() -> handleDownload(request)`.

Waiting is optional. With `timeoutMillis` of zero or less, the method returns immediately, reporting whether both executors happen to have terminated already. With a positive value, I compute a single deadline. I first await the upload executor, then await the download executor for whatever time remains, clamped at zero. The whole call is therefore bounded by roughly `timeoutMillis`, not twice that. The method returns `true` only if both finished. `awaitTermination` can throw `InterruptedException` if the caller's own thread is interrupted. I let that propagate by declaring it, rather than swallowing it and losing the caller's interrupt status.

I keep `stopProcessing` package-private, like the constructor, because the thread is created and held by `FileApi` in the same package. That is where the call will go, probably from whatever already tears the file API down, and that still needs to be checked.

Requests still sitting in the shared `ArrayBlockingQueue` when the loop stops are left alone. The queue belongs to `FileApi`, which passes it in. Draining it here would take decisions away from the owner, for example re-queuing them for a new thread. I state this in the method's comment so nobody assumes they are failed automatically.

Compatibility matters too. Setting `running = false` directly keeps working exactly as it does now. It still needs the next request before the loop exits, and it still leaves the executors alive. I rewrite the field comment so it stays true and points to the new method. Making `running` `volatile` changes no signature, so any code in the package that assigns it still compiles. I also mend the file header, which describes the thread's behaviour and would otherwise say nothing about stopping. After the loop exits, I add one debug log line guarded by `FileApi.debugEnabled`, matching the existing debug messages, so the shutdown is visible when debugging. The imports gain `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`, in alphabetical order after `Executors`.

Take the case of an idle queue and a caller that wants to stop. Under the present lines, clearing `running` leaves the thread blocked in `take()`. If an upload request then arrives, it is dispatched to `uploadExecutor` and only afterwards does the loop exit, with both executor threads still alive. Under the new lines, `stopProcessing(0)` shuts both executors and interrupts the thread. `take()` throws, `stopRequested` is true, `running` becomes false, and the loop ends without dispatching anything. The method returns `true`, since both idle executors terminate on shutdown, or possibly `false` if the check happens before they have finished winding down. The caller should treat zero as "don't wait".

A second case has one download in progress and `stopProcessing(5000)` is called. The loop exits at once. The download runs to completion on its executor thread because `shutdown()` does not interrupt it. `awaitTermination` on the already-idle upload executor returns quickly, and the remaining time goes to the download executor. If the download finishes within about five seconds the result is `true`, otherwise `false`, while the download keeps going in the background. If instead the loop had just taken an upload request when the executors closed, the present code would log the `RejectedExecutionException` and drop the request silently. The new code calls that request's `callback.onError` with the exception.

There is one edge case to warn about. Calling `stopProcessing` with a positive timeout from inside a transfer callback, which runs on one of the executor threads, means awaiting the executor that the caller itself occupies. That cannot finish until the call returns, so it will simply wait out the timeout and return `false`. I mention this in the method comment and do not try to detect it.

A test should check several behaviours. The thread ends promptly after `stopProcessing` even with an empty queue. A queued upload that was already dispatched still completes and calls its callback's success path. A request dispatched after shutdown reaches `onError` with a `RejectedExecutionException`. An interrupt without a stop request leaves the loop running. Calling `stopProcessing` before `start()` makes `run()` return immediately. The return value should be checked against a transfer that outlasts a short timeout.

@@ -4,7 +4,9 @@
  * one download can therefore run at once, while requests of the same kind run one after another in
  * queue order. Each handler blocks its executor thread for the whole transfer, retries included.
  * Requests of any other type are taken from the queue and dropped. For compressed uploads, a
- * checksum of the image is added to the form before the upload starts.
+ * checksum of the image is added to the form before the upload starts. The thread can be stopped
+ * without waiting for a further request; transfers already handed to an executor still finish,
+ * and a request that can no longer be handed over is reported through its callback.
  */
 package com.elvalio.api.fileApi;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 final class UploadDownloadThread extends Thread{
 
@@ -34,10 +38,16 @@
      */
     VideoOptions config;
     /**
-     * The loop checks running only after each take returns, so clearing it stops the thread once
-     * the next request has been dispatched.
-     */
-    boolean running;
+     * The loop checks running after each take returns. Clearing it alone still stops the thread
+     * only once the next request has been dispatched; stopProcessing also interrupts the waiting
+     * take so the loop ends at once. Volatile because it is cleared from another thread.
+     */
+    volatile boolean running;
+    /**
+     * Set by stopProcessing and never cleared, so a thread that is stopped before it starts
+     * never enters the loop.
+     */
+    private volatile boolean stopRequested;
     private ArrayBlockingQueue<FileRequest> requestQueue;
 
     UploadDownloadThread(Context context, ArrayBlockingQueue<FileRequest> uploadDownloadQueue) {
@@ -49,7 +59,7 @@
 
     @Override
     public final void run() {
-        running = true;
+        running = !stopRequested;
         while (running) {
             try {
                 // Blocks this thread until a request is queued; the actual transfer runs on an
@@ -63,15 +73,40 @@
                 if (request.type == RequestType.UPLOAD) {
                     if(FileApi.debugEnabled)
                         Log.i("FileApi", "UploadDownloadThread: makeSynchronizedRequest() UPLOAD");
-                    uploadExecutor.execute(() -> handleUpload(request));
+                    dispatch(uploadExecutor, request, () -> handleUpload(request));
                 }
                 else if (request.type == RequestType.DOWNLOAD) {
                     if(FileApi.debugEnabled)
                         Log.i("FileApi", "UploadDownloadThread: makeSynchronizedRequest() DOWNLOAD");
-                    downloadExecutor.execute(() -> handleDownload(request));
+                    dispatch(downloadExecutor, request, () -> handleDownload(request));
+                }
+            } catch (InterruptedException e) {
+                // stopProcessing interrupts the waiting take; any other interrupt is only logged
+                // and the loop keeps running.
+                if (stopRequested) {
+                    running = false;
+                } else {
+                    Log.i(threadTag, "Error : ", e);
                 }
             } catch (Exception e) {
                 Log.i(threadTag, "Error : ", e);
+            }
+        }
+        if(FileApi.debugEnabled)
+            Log.i("FileApi", "UploadDownloadThread: request loop stopped");
+    }
+
+    /**
+     * Hands the task to the executor. If the executor has already been shut down by
+     * stopProcessing, the request is reported through its callback instead of being lost.
+     */
+    private void dispatch(ExecutorService executor, FileRequest request, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w(threadTag, "Request rejected because the thread is stopping: " + request.type);
+            if (request.callback != null) {
+                request.callback.onError(e);
             }
         }
     }
@@ -154,4 +189,29 @@
         }
     }
 
+    /**
+     * Stops taking requests at once, even while waiting on an empty queue. Transfers already
+     * handed to an executor, queued ones included, still run to the end; requests still waiting
+     * in the shared queue stay there. Waits up to timeoutMillis in total for both executors to
+     * finish; a value of 0 or less does not wait. Returns true if both executors have finished.
+     * Calling this with a positive timeout from a transfer callback waits out the full timeout,
+     * because the calling executor thread cannot finish until the call returns.
+     */
+    boolean stopProcessing(long timeoutMillis) throws InterruptedException {
+        stopRequested = true;
+        running = false;
+        uploadExecutor.shutdown();
+        downloadExecutor.shutdown();
+        interrupt();
+
+        if (timeoutMillis <= 0) {
+            return uploadExecutor.isTerminated() && downloadExecutor.isTerminated();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean uploadsDone = uploadExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        boolean downloadsDone = downloadExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        return uploadsDone && downloadsDone;
+    }
+
 }
